Month cannot tell which calendar quarter it belongs to. Reports that group or label months by quarter have to redo the "(month − 1) / 3" arithmetic themselves. They also have to build the quarter's first and last month by hand. There is no way to format a month as its quarter either. Month should answer three things directly: its quarter number, the first and last month of that quarter, and whether two months share a quarter. A format hint should also render a month as its quarter and four-digit year, for example "Q2 2011". NIL months must behave sensibly throughout.

Month holds a year and a month number, both zero for NIL. It offers the first and last day of the month, containment checks for a Date and a DateInterval, stepping to the previous and next month, and four format hints. Every one of those works at month or day granularity. Nothing expresses the next level up inside a year, the quarter, even though the class already has everything needed to derive it. A caller that wants the quarter of a month has to pull out getMonth() and do the integer arithmetic itself. Getting the quarter's first month means calling valueOf with a computed month. Every such caller also has to remember that NIL carries zeros.

I want four pieces. The first is an accessor for the quarter number. The second is a pair of methods returning the first and last month of the quarter as Month instances. The third is a predicate saying whether two months fall in the same quarter. The fourth is a new format hint next to SHORT_NAME, NAME, SHORT_NUMERIC_NAME and NUMERIC_NAME that formats the month as "Q" plus the quarter number plus the four-digit year. All four are about what a calendar month is, so they belong on this class rather than in a utility.

The quarter number is (month − 1) / 3 + 1, which maps 1–3 to 1, 4–6 to 2, 7–9 to 3 and 10–12 to 4. The trap is NIL. Its month is 0, and in Java −1 / 3 is 0, not −1, so the bare formula would give NIL a quarter of 1. That is clearly wrong. I guard with isNIL() and return 0 for NIL instead, the same "no value" convention the fields already use. The two month-returning methods return this for NIL, mirroring how previous() and next() treat NIL. The predicate returns false as soon as either side is NIL. Without that guard, two NIL instances would match on year 0 and quarter 0.

For the first and last month of the quarter I compute the month number directly: (quarter − 1) * 3 + 1 and quarter * 3. I then go through valueOf. For a non-NIL month the year is already within 1753..9999, and the computed month is always one of 1, 4, 7, 10 or 3, 6, 9, 12. That makes the pair valid by construction, so tryValueOf and its checked exception would add nothing. valueOf still interns the result through the cache like every other factory path here. I considered stepping with plusMonths by the offset inside the quarter. That method turns out-of-range results into NIL and exists for relative arithmetic, so using it here would obscure a fixed calculation. It also cannot leave the range anyway: 9999-12 is its own last month of quarter, and 1753-01 is its own first.

A separate Quarter point type, with its own cache, type id, encoding and interval counterpart, would be the heavier alternative. That is a much larger commitment than the need here, which is to answer quarter questions about a month. If a real quarter type ever appears, these methods can delegate to it without changing their signatures.

The format branch goes after the NAME check and before the fallback to context.format(this). The existing comment says the hints are checked in order so the short numeric form wins. That stays true, because the new hint is checked last among the hints and wins only when no other hint is present. I use FormatUtil.right(this.year + "", 4), exactly as the NAME branch does, so the year renders the same way in both. The "Q" prefix is deliberately language-neutral. It reads correctly in the German UI this type names itself for, and it needs no lookup in MonthOfYear.

Take May 2011. Today getMonth() gives 5, and formatting with NUMERIC_NAME gives "05.2011". No quarter-based form exists, and no method says anything about the quarter. With the new members, getQuarter() gives 2 and getFirstMonthOfQuarter() gives 2011-04. getLastMonthOfQuarter() gives 2011-06. isInSameQuarter with 2011-06 is true, while with 2011-07 it is false, because July belongs to quarter 3. Formatting with the new hint gives "Q2 2011". For December 9999, getQuarter() gives 4, getFirstMonthOfQuarter() gives 9999-10, and getLastMonthOfQuarter() gives the LAST instance itself.

Nothing existing changes behaviour. The current hints keep their precedence and output. Encoding stays "yyyy-MM", and conversion, equality and hashing are untouched. Date's month arithmetic and the interval type probably use only valueOf, getLastDayOfMonth and TYPE, and none of those move. The new constant is a fresh FormatHint with its own key, so it cannot collide with the four existing hints.

A test should pin down the boundaries of each quarter. It should check that months 1, 3, 4, 6, 7, 9, 10 and 12 give the right quarter, first month and last month. NIL should give quarter 0, return itself from both month methods, and never be in the same quarter as anything, including another NIL. The same month in different years must not count as the same quarter, for example 2011-05 against 2012-05. The format should give "Q2 2019" for May 2019 when the context is DE with the new hint. It should also show that SHORT_NUMERIC_NAME still wins when combined with it.

@@ -64,6 +64,8 @@
 	public static final CascadingDataFormatContext.FormatHint SHORT_NUMERIC_NAME = new CascadingDataFormatContext.FormatHint("SHORT_NUMERIC_NAME");
 	/** Forces the {@link DataFormatContext} to use a full numeric name for formatting. */
 	public static final CascadingDataFormatContext.FormatHint NUMERIC_NAME = new CascadingDataFormatContext.FormatHint("NUMERIC_NAME");
+	/** Forces the {@link DataFormatContext} to format the calendar quarter of the month with a four-digit year, e.g. "Q2 2011". */
+	public static final CascadingDataFormatContext.FormatHint QUARTER_NAME = new CascadingDataFormatContext.FormatHint("QUARTER_NAME");
 
 
 	// --- factory operations --------------------------------------------------
@@ -209,6 +211,39 @@
 	}
 
 
+	/**
+	 * Returns the calendar quarter (1-4) this month belongs to.
+	 * 
+	 * @return the quarter (1-4), or 0 for {@link Month#NIL}.
+	 */
+	public int getQuarter() {
+		// NIL needs its own case: its month is 0, and (0 - 1) / 3 + 1 would give 1.
+		return isNIL() ? 0 : (this.month - 1) / 3 + 1;
+	}
+
+
+	/**
+	 * Returns the first month of the calendar quarter this month belongs to.
+	 * 
+	 * @return the first month of the quarter, e.g. 2011-04 for 2011-05, or
+	 *         {@link Month#NIL} for {@link Month#NIL}.
+	 */
+	public Month getFirstMonthOfQuarter() {
+		return isNIL() ? this : valueOf(this.year, (getQuarter() - 1) * 3 + 1);
+	}
+
+
+	/**
+	 * Returns the last month of the calendar quarter this month belongs to.
+	 * 
+	 * @return the last month of the quarter, e.g. 2011-06 for 2011-05, or
+	 *         {@link Month#NIL} for {@link Month#NIL}.
+	 */
+	public Month getLastMonthOfQuarter() {
+		return isNIL() ? this : valueOf(this.year, getQuarter() * 3);
+	}
+
+
 
 	// --- isContained operations ----------------------------------------------
 
@@ -237,6 +272,21 @@
 	public boolean contains(DateInterval interval) {
 		// An interval is covered exactly when both of its ends fall in this month.
 		return contains(interval.getStart()) && contains(interval.getEnd());
+	}
+
+
+	/**
+	 * Checks whether this {@link Month} and the specified one lie in the same
+	 * calendar quarter of the same year.
+	 * 
+	 * @param that Another {@link Month}.
+	 * @return both months are not NIL and share year and quarter.
+	 */
+	public boolean isInSameQuarter(Month that) {
+		// Two NIL instances share year 0 and quarter 0, so NIL is excluded explicitly.
+		return !isNIL() && !that.isNIL()
+				&& this.year == that.year
+				&& getQuarter() == that.getQuarter();
 	}
 
 
@@ -339,6 +389,14 @@
 		if (context.contains(NAME)) {
 			return Text.valueOf(
 					MonthOfYear.TYPE.convert(this).formatNotNIL(context)
+							+ " "
+							+ FormatUtil.right(this.year + "", 4));
+		}
+		// Quarter and four-digit year, e.g. 2011-05 gives "Q2 2011".
+		if (context.contains(QUARTER_NAME)) {
+			return Text.valueOf(
+					"Q"
+							+ getQuarter()
 							+ " "
 							+ FormatUtil.right(this.year + "", 4));
 		}
